Rotating the device or any other configuration change during setup breaks the wizard. The activity is rebuilt, the current step index goes back to the first step, and each slide loses its flags for whether the user may move forward or back. The call-to-action button also loses the title, enabled state and visibility that the pages set through the WIZARD_CHANGE_BUTTON_* events. Next and Back can then check the wrong step's fragment. The wizard should come back on the same step with the same navigation permissions and the same button state, so a half-finished setup can continue.

The wizard keeps its position in the static `slideIndex`. The first thing `onCreate` does is set `slideIndex = 0`, on purpose: a new wizard activity must not start where an earlier one stopped. A configuration change also goes through `onCreate`, though. It rebuilds every `IntroSlide` from the steps of a freshly created `WizardManager`, and the only saved data it reads back is the "model" bundle handed to `wizardModel.restoreState`. The step position and the per-slide `visible` and `hidden` flags are not kept anywhere. The new slides start with whatever values `IntroSlide` gives them.

Those values drive navigation. `m` takes the step at `slideIndex`, asks its fragment's `allowsBack`, marks `k(slideIndex++)` visible and calls the base `m`. `o` takes the step at `slideIndex`, asks `allowsSwipe` and decrements. The `q` callback built in `showSlideView` answers forward and back permission from the same `visible` and `hidden` flags. Take a five-step wizard where the user is on slide 3, so slides 0 to 2 have `visible` set. After a rotation, `slideIndex` is 0. The pager itself probably comes back on page 3, because view state with an id is saved by the platform. If so, pressing Next asks step 0's fragment, flags slide 0, sets `slideIndex` to 1, and the base moves the pager from 3 to 4. From then on, index and page disagree until a page-change event happens to overwrite the index. If the pager does not restore its page, the user lands on step 0 and loses every forward permission earned so far.

The call-to-action button has a similar gap. `propertyChange` applies the WIZARD_CHANGE_BUTTON_TITLE, _STATE and _VISIBILITY events straight to the `Button` children of `mi_button_cta` and remembers nothing. The pages fire these events when their own state changes, probably not again when the view is recreated. After a rotation the button shows its default title, may be enabled on a page that had disabled it, or may reappear on a page that hid it.

I will save three things across recreation: the current index, the two flag arrays, and the last button values. The "model" bundle is already read through `restoreState`, but I do not know its format, so I leave it alone. I write my data under keys of my own, kept in private constants, and read nothing I did not write. The stored format of preferences and of the model stays as it is.

Saving happens in a new `onSaveInstanceState`. It calls super first, then stores `slideIndex` and fills one boolean array for `visible` and one for `hidden`. The arrays are as long as `h.a`, which is the list of slides built in `onCreate` and probably a `List`, given how it is cleared, tested for emptiness and indexed. The slide loop sits in a try block that logs through `AppSettings.logError`, like `m` and `o` do, so a failure while saving cannot stop the activity from being torn down. The button values are written only when they have the types the event handlers expect: a String title and Boolean enabled and visibility values.

Restoring cannot happen in `onCreate` at the `restoreState` spot, because the slides are built further down in that method. `onPostCreate` already exists and only calls super, so the restore goes there, after super, and only when a bundle is present. It first copies back flags for slides that exist at both ends. The new model may have a different number of steps, for example when the legacy-version check in `createDefaultModel` gives a different answer, so each index is checked against the saved array length. Then it reads the index and clamps it into `0 .. steps-1`. A saved 6 with a four-step model becomes 3. A model with no steps gives −1 as the upper bound, the index becomes 0, and the following `k(0)` throws inside the try and is only logged.

The page-change listener reacts to the pager, not to `slideIndex`, so the two must be lined up. I look up `mi_pager` the way `l` does. If its current item differs from the restored index, I call `setCurrentItem(slideIndex, false)` without animation. That fires `onPageSelected`, which sets `slideIndex` to the same value and runs `showSlideView`. If the pager already shows the right page, no event comes, so I call `showSlideView(k(slideIndex).b().getView())` directly. A null view there falls back to `fragmentCache`, as it does everywhere else. I avoid calling `showSlideView` twice, because each call adds another no-op scroll listener to `r`.

For the button, `propertyChange` records `event.getNewValue()` in a field before each `runOnUiThread`. The value is kept as a plain `Object` on purpose. Casting it on the firing thread would change when and where a mistyped value throws, and today that cast happens inside the runnable. The three fields are `volatile`, because the events may come from any thread, which is why `runOnUiThread` is there, while save and restore run on the UI thread.

After restore, a small method applies the remembered values to every `Button` child of the `TextSwitcher`. It mirrors the three runnables: set the text, set the enabled state, and use VISIBLE or GONE. It wraps everything in a try that ignores failures, as the visibility branch already does, and returns early when nothing was ever recorded, so a wizard that never touched the button keeps the library's default look. A value of the wrong type is skipped instead of cast.

Other options the code suggests are worse. I could drop the `slideIndex = 0` reset when `savedInstanceState` is non-null and rely on the static surviving. That fails after process death, where the static is gone, and still loses the flags because the slides are new objects. I could also re-derive the flags by asking each step's `allowsBack` again. That would run page logic out of order and would not match what the user actually did.

Some things stay the same. A fresh start with no bundle still begins at 0, with the same mode selection, slide building and listener setup. `m`, `o`, `showNextSlide`, `showPreviousSlide`, `onResume` and the static fields that other classes read all keep their meaning. `onResume` runs after `onPostCreate`, so it now hands the step fragment the view of the restored slide instead of slide 0. The subclasses `WizardActivityPlayer` and `WizardActivityTV` inherit all of this. `WizardActivityPlayer` overrides `propertyChange` and `onCreate` and probably calls super; if its `propertyChange` does not, its button values are simply not remembered. That still has to be checked.

Comments need updating too. The header and the `slideIndex` description should say that the position is restored after recreation, and the comment at the `restoreState` call should point to `onPostCreate`. One edge remains: the base class may refresh the button itself after `onPostCreate` when it lays out the chrome. If so, a later page event still wins, which matches how the button behaves today.

A test should recreate the activity on slide 3 of five, with slides 0 to 2 flagged visible. It should check that `slideIndex` is 3, the pager shows page 3, the flags match, and Next asks step 3's fragment. A second case should restore an index of 6 into a four-step model and expect 3. A third should fire WIZARD_CHANGE_BUTTON_STATE with false, recreate, and expect the button still disabled. A fresh launch without a bundle should still start at 0.

@@ -6,6 +6,8 @@
  * reach back through AppSettings property events that retitle, enable or hide the call-to-action
  * button. runSetupTask ends the wizard: a background task writes completion prefs and reloads
  * picons and movie data, then startUpdateAndFinish starts the service and the main activity.
+ * When the activity is recreated, the slide position, the navigation flags of each slide and the
+ * last call-to-action button state are saved and put back.
  */
 package de.zenrotec.dreamepg;
 
@@ -66,7 +68,7 @@
     /**
      * Index of the current step in wizardModel.getSteps() and of its slide: reset to 0 in
      * onCreate, raised by m, lowered by o but not below 0, and overwritten by the page-change
-     * listener.
+     * listener; after a recreation onPostCreate puts back the saved value, clamped to the steps.
      */
     public static int slideIndex = 0;
     /**
@@ -85,6 +87,21 @@
      * Null until runSetupTask creates the task.
      */
     public SetupTask setupTask;
+
+    /**
+     * Last values received through the WIZARD_CHANGE_BUTTON_* events, kept so that the
+     * call-to-action button can be set up the same way again after the activity is recreated.
+     */
+    private volatile Object ctaTitle;
+    private volatile Object ctaEnabled;
+    private volatile Object ctaVisible;
+
+    private static final String STATE_SLIDE_INDEX = "wizard_slide_index";
+    private static final String STATE_SLIDES_VISIBLE = "wizard_slides_visible";
+    private static final String STATE_SLIDES_HIDDEN = "wizard_slides_hidden";
+    private static final String STATE_CTA_TITLE = "wizard_cta_title";
+    private static final String STATE_CTA_ENABLED = "wizard_cta_enabled";
+    private static final String STATE_CTA_VISIBLE = "wizard_cta_visible";
 
     /**
      * Pages for a plain first run: the reduced set when AppSettings reports a legacy version,
@@ -466,7 +483,8 @@
         }
 
         // On recreation the model state is read from the bundle under "model"; any failure leaves
-        // the model just built.
+        // the model just built. The slide position, slide flags and button state are put back
+        // later in onPostCreate, once the slides below exist.
         if (savedInstanceState != null) {
             try {
                 wizardModel.restoreState(savedInstanceState.getBundle("model"));
@@ -563,6 +581,114 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // The slides exist only once onCreate has finished, so the saved state is applied here.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+
+        try {
+            int count = h.a.size();
+            boolean[] visibleFlags = new boolean[count];
+            boolean[] hiddenFlags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                IntroSlide slide = (IntroSlide) k(i);
+                visibleFlags[i] = slide.visible;
+                hiddenFlags[i] = slide.hidden;
+            }
+            outState.putBooleanArray(STATE_SLIDES_VISIBLE, visibleFlags);
+            outState.putBooleanArray(STATE_SLIDES_HIDDEN, hiddenFlags);
+        } catch (Exception e) {
+            AppSettings.logError("Exception in saveWizardState", e);
+        }
+
+        // Only values of the types the event handlers expect are kept.
+        if (ctaTitle instanceof String)
+            outState.putString(STATE_CTA_TITLE, (String) ctaTitle);
+        if (ctaEnabled instanceof Boolean)
+            outState.putBoolean(STATE_CTA_ENABLED, (Boolean) ctaEnabled);
+        if (ctaVisible instanceof Boolean)
+            outState.putBoolean(STATE_CTA_VISIBLE, (Boolean) ctaVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the slide flags for slides that still exist,
+     * slideIndex clamped to the steps of the new model, and the last call-to-action button state.
+     */
+    private void restoreWizardState(Bundle state) {
+        try {
+            boolean[] visibleFlags = state.getBooleanArray(STATE_SLIDES_VISIBLE);
+            boolean[] hiddenFlags = state.getBooleanArray(STATE_SLIDES_HIDDEN);
+            int count = h.a.size();
+            for (int i = 0; i < count; i++) {
+                IntroSlide slide = (IntroSlide) k(i);
+                if (visibleFlags != null && i < visibleFlags.length)
+                    slide.visible = visibleFlags[i];
+                if (hiddenFlags != null && i < hiddenFlags.length)
+                    slide.hidden = hiddenFlags[i];
+            }
+
+            int index = state.getInt(STATE_SLIDE_INDEX, 0);
+            int last = wizardModel.getSteps().size() - 1;
+            if (index > last)
+                index = last;
+            if (index < 0)
+                index = 0;
+            slideIndex = index;
+
+            // Moving the pager fires the page-change listener, which refreshes the chrome; when it
+            // already shows the right page no event comes, so the chrome is refreshed directly.
+            FadeableViewPager pager = this.findViewById(R.id.mi_pager);
+            if (pager != null && pager.getCurrentItem() != slideIndex) {
+                pager.setCurrentItem(slideIndex, false);
+            } else {
+                showSlideView(k(slideIndex).b().getView());
+            }
+        } catch (Exception e) {
+            AppSettings.logError("Exception in restoreWizardState", e);
+        }
+
+        if (state.containsKey(STATE_CTA_TITLE))
+            ctaTitle = state.getString(STATE_CTA_TITLE);
+        if (state.containsKey(STATE_CTA_ENABLED))
+            ctaEnabled = state.getBoolean(STATE_CTA_ENABLED);
+        if (state.containsKey(STATE_CTA_VISIBLE))
+            ctaVisible = state.getBoolean(STATE_CTA_VISIBLE);
+
+        applyCtaButtonState();
+    }
+
+    /**
+     * Applies the remembered call-to-action values the same way the WIZARD_CHANGE_BUTTON_* events
+     * do; values of an unexpected type are skipped and failures are ignored.
+     */
+    private void applyCtaButtonState() {
+        if (ctaTitle == null && ctaEnabled == null && ctaVisible == null)
+            return;
+
+        try {
+            TextSwitcher ts = findViewById(R.id.mi_button_cta);
+            for (int i = 0; i < ts.getChildCount(); i++) {
+                View v = ts.getChildAt(i);
+                if (v instanceof Button) {
+                    Button button = (Button) v;
+                    if (ctaTitle instanceof String)
+                        button.setText((String) ctaTitle);
+                    if (ctaEnabled instanceof Boolean)
+                        button.setEnabled((Boolean) ctaEnabled);
+                    if (ctaVisible instanceof Boolean)
+                        button.setVisibility((Boolean) ctaVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -608,6 +734,8 @@
                 i++;
             }
         } else if ("WIZARD_CHANGE_BUTTON_TITLE".equals(event.getPropertyName())) {
+            // Remembered so the title survives a recreation of the activity.
+            ctaTitle = event.getNewValue();
             // runOnUiThread keeps the view change on the UI thread whatever thread fired the
             // event; the value is a String here and a Boolean in the two cases below.
             runOnUiThread(new Runnable() {
@@ -624,6 +752,7 @@
                 }
             });
         } else if ("WIZARD_CHANGE_BUTTON_STATE".equals(event.getPropertyName())) {
+            ctaEnabled = event.getNewValue();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -636,6 +765,7 @@
                 }
             });
         } else if ("WIZARD_CHANGE_BUTTON_VISIBILITY".equals(event.getPropertyName())) {
+            ctaVisible = event.getNewValue();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
